The display test only half-checks what it draws. Its "stays still" check looks at the first vertex alone, so an item whose other corners move between frames still passes as not spinning. Only the first frame's position is checked. If nothing is drawn, the test fails with an unexplained NaN assertion or an index error. The test should check both frames and every vertex, and fail with a clear message when the display draws nothing.

Right now `displayItemFloatsBobsAndSpins` draws frame `a`, ticks nine times and draws frame `b`. It takes the mean of each, calls their vertical difference `dy`, and checks three things. The centre and height of `mid(a)` are in range. `dy` is non-zero exactly when bobbing is on. `a.get(0)` differs from `b.get(0)` shifted by `dy` exactly when rotation is on. The spin check therefore uses one vertex out of the whole item. In the passes where rotation is off (i=1 and i=3), the test only proves that vertex 0 stayed put. Take a still pass where vertex 0 sits at (.3, .7, .5) in both frames but another vertex goes from (.7, .7, .5) to (.7, .7, .6). The current check measures 0 for vertex 0 and accepts the item as not spinning. I want the largest such distance over all vertex pairs instead. In that example it is .1, so the test fails as it should. When rotation is on, the maximum is at least vertex 0's distance, so passes that succeed today still succeed.

Pairing by index only makes sense if both frames hold the same geometry in the same order. The current code never checks that. If `b` is shorter than `a`, the pairing is meaningless or throws. So I assert `a.size()` equals `b.size()` before comparing vertices.

The placement check also covers only the first frame. The mean of `b` is already computed for `dy`, so I keep it as `n` and run the same centre-and-height test on both `m` and `n`. A rotation about the vertical axis through the block centre keeps the mean over (.5, .5), and bobbing only moves it vertically. The later frame must therefore meet the same bounds: within 1e-3 of the centre and between .55 and 1 in height. I attach the offending point to the assertion message so a failure says where the item ended up.

The empty case is the other weak spot. `mid` divides by `vs.size()`, and its doc comment just says the list must not be empty. If the diamond never reaches the client, `mid(a)` returns NaN in every coordinate. The range assertion then fails with no hint of why. I would rather have `mid` enforce its own precondition with `assertFalse(vs.isEmpty(), ...)` and a short message saying nothing was drawn near P. The doc comment needs updating to match. `mid` is only used in this test, and the static import of `Assertions.*` already provides `assertFalse`, so no new import is needed. I considered putting the emptiness check in `drawn`. That would also hit the canvas test, which has its own `orElseThrow` path, so I keep it in `mid`, where the division happens.

No check gets looser. The bob assertion stays as it is. The spin assertion now covers every vertex. The position assertion covers both frames, and the frames must match in size. The `finally` block that restores both switches is untouched. The comments about the centring and about cancelling the bob need rewording to describe both frames and all vertices.

@@ -41,9 +41,12 @@
     }
 
     /**
-     * The mean of the points, so the list must not be empty.
+     * The mean of the points. An empty list fails the test with a message instead of giving NaN.
      */
-    static Vec3 mid(List<Vec3> vs) { return vs.stream().reduce(Vec3.ZERO, Vec3::add).scale(1.0 / vs.size()); }
+    static Vec3 mid(List<Vec3> vs) {
+        assertFalse(vs.isEmpty(), "nothing drawn near P");
+        return vs.stream().reduce(Vec3.ZERO, Vec3::add).scale(1.0 / vs.size());
+    }
 
     /**
      * Runs once before all the tests in this class, so each of them sees the same display at P,
@@ -78,15 +81,22 @@
                 // moved vertices.
                 tick(9);
                 List<Vec3> b = drawn(ITEM);
-                Vec3 m = mid(a);
-                double dy = m.y - mid(b).y;
-                // The item is centred over the block to within 1e-3 and floats between .55 and 1
-                // above P's floor.
-                assertTrue(Math.abs(m.x - .5) + Math.abs(m.z - .5) < 1e-3 && m.y > .55 && m.y < 1);
+                Vec3 m = mid(a), n = mid(b);
+                double dy = m.y - n.y;
+                // In both frames the item is centred over the block to within 1e-3 and floats
+                // between .55 and 1 above P's floor.
+                for (Vec3 c : List.of(m, n))
+                    assertTrue(Math.abs(c.x - .5) + Math.abs(c.z - .5) < 1e-3 && c.y > .55 && c.y < 1, "item off centre at " + c);
+                // Both frames hold the same quads in the same order, so vertices pair up by index.
+                assertEquals(a.size(), b.size());
                 assertEquals(i < 2, Math.abs(dy) > 1e-4);
-                // Adding the vertical shift dy back to the later vertex cancels the bob, so any
-                // distance that remains can only come from spinning.
-                assertEquals(i % 2 == 0, a.get(0).distanceTo(b.get(0).add(0, dy, 0)) > 1e-4);
+                // Adding the vertical shift dy back to each later vertex cancels the bob, so any
+                // distance that remains can only come from spinning. The largest such distance
+                // over all vertices is used, so a still item must keep every vertex in place.
+                double moved = 0;
+                for (int k = 0; k < a.size(); k++)
+                    moved = Math.max(moved, a.get(k).distanceTo(b.get(k).add(0, dy, 0)));
+                assertEquals(i % 2 == 0, moved > 1e-4);
             }
         } finally {
             // Puts both switches back on for later tests, even if an assert above fails.
